Rows whose stored full content is an empty or whitespace-only string are treated as broken JSON. Turning such a row back into download info logs a JSON error with a stack trace, though nothing is actually corrupt. The row simply has no content, just like a row whose content is null. Blank content should be handled as missing, quietly. Real parse failures should still be logged.

Today convertToDownInfo creates an empty MusicDownInfo and parses only when `fullContent != null`. That check lets an empty string or a string of spaces through to `new JSONObject(fullContent)`. That call cannot succeed on blank text, so it throws JSONException. The catch block then runs `Logger.e(TAG, e.getMessage(), e)` and the empty info is returned. The caller gets the same result as for a null column, but the log now carries an error entry and stack trace. It looks like corrupted stored data when the row merely holds nothing. Blank text in a string column is a realistic state: the database layer or an older write path may store "" instead of null. It is the same "no stored JSON" case the method's own comment already means to cover.

I want blank content treated exactly like null: skip parsing and return the empty info without logging. Text that is non-blank but malformed still reaches the parser, and its JSONException is still logged. That keeps the error log meaningful for genuinely bad data. I considered trimming and checking length inline in the condition. A small private static helper that answers "is this stored text missing or whitespace only" reads better, and it keeps the condition in convertToDownInfo to a single call. I use `trim().length() == 0` rather than any newer string API so the helper stays within the plain standard calls this code base style suggests. The helper is private, so nothing outside the class changes.

Callers see no change in return value for any input: the method still always returns a non-null MusicDownInfo. It returns parsed data only when the stored text is valid JSON. The only observable difference is that blank content no longer produces an error log line. convertFromDownInfo is untouched. It either stores the packed JSON or leaves fullContent null, and the field comment describing that stays true. The comment inside convertToDownInfo has to be updated so it names blank text alongside missing JSON and says which case is logged.

For an example, take a row with fullContent set to "". Under the present lines, `"" != null` is true, `new JSONObject("")` throws, an error is logged, and an empty info comes back. Under the new lines, isBlank returns true, the parse is skipped, nothing is logged, and the same empty info comes back. A row with "   " behaves the same way. A row with "{abc" is not blank, so it is parsed, fails, and is logged as before. A row holding the JSON produced by packJson is parsed into the info as today.

A test should cover null, "", and whitespace-only content, each returning a non-null info with no parsed data and no error logged. It should also check that malformed non-blank text is still logged, and that a round trip through convertFromDownInfo and convertToDownInfo still restores the data.

@@ -91,6 +91,18 @@
     private String fullContent;
 
     /**
+     * Tells whether stored JSON text is missing or holds only whitespace, so there is nothing to
+     * parse.
+     *
+     * @param value
+     *            stored text
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * convert from download info.
      *
      * @param downInfo
@@ -137,9 +149,10 @@
         MusicDownInfo info = new MusicDownInfo();
 
         try {
-            // With no stored JSON or a parse error, the returned info holds no parsed data and
-            // only the log records why.
-            if (fullContent != null) {
+            // With no stored JSON, blank text or a parse error, the returned info holds no parsed
+            // data. Only a parse error is logged, since missing or blank content is an expected
+            // state and not corrupt data.
+            if (!isBlank(fullContent)) {
                 JSONObject jsonObject = new JSONObject(fullContent);
                 info.parseJson(jsonObject);
             }
